The base mesh vertices that the encoders collect in this structure can be printed from nowhere. The text dump writes the normal vertices, the edges and the triangles, but the base mesh list and the base vertex count are never written. So there is no way to compare the base mesh an encoder produced with what a decoder expects. I would like an option to dump the base mesh vertices to a separate writer as well. Each should appear in the same per-vertex block format as the ordinary vertices. A leading line should give the collected count next to the declared base vertex count. The existing three-writer dump must keep producing exactly the same files.

Right now `writeStructuresToFiles` takes three `FileSchrijver`s. It walks `vertexList`, `edgeList` and `triangleList` in order, writes one numbered block per element, and closes all three writers at the end. The structure also holds `basemeshVertices`, filled through `addBaseMeshVertex`, and `nbrBaseVertices`, filled through `setNbrBaseVertices`. Neither takes part in the dump. The class comment only promises that the three lists are dumped, so nothing here is broken, but the base mesh is the one collection that has no text form at all.

That gap matters because the base mesh is where encoder and decoder meet. `ComplexEncoderMesh` and `SimpleEncoderMesh` add base mesh vertices to the commit structure. `DecoderMesh` calls `setNbrBaseVertices(4)`. When those two sides disagree, the quickest check is to write both the collected vertices and the declared count side by side. Today someone has to write that loop by hand somewhere else, duplicating the vertex block format.

I do not want to change the existing three-argument method. It is public and other code probably calls it with three writers. Its output files may be compared against earlier dumps. So its signature, its output and the fact that it closes exactly those three writers all have to stay. Changing the existing method to also write base mesh vertices into the vertex writer is not an option for the same reason: it would change the content of the vertex file.

The natural shape is a second `writeStructuresToFiles` that takes a fourth writer for the base mesh. It writes everything the three-writer version writes, plus the base mesh, and then closes all four. That keeps the "this method closes what it is given" contract the current javadoc states, and the caller chooses whether to pass a fourth writer.

To avoid two copies of the vertex, edge and triangle loops, I move the body without the `sluit` calls into a private method `writeMeshLists`. Both public variants call it and then close their writers. The vertex loop itself becomes a private `writeVertexBlocks`, taking a writer, a list and a label. The ordinary vertex file is written with the label "Vertex", so its header is still "--------------------" + "Vertex " + count + "--------------------------------------", the same string the inline code builds now. The base mesh uses "Base mesh vertex", so a reader can tell the two files apart at a glance. The coordinate line is unchanged: x, y, z and vertical offset separated by " | ".

The edge and triangle loops stay inside `writeMeshLists` exactly as they are. The `teller2` counter is still declared there and reset before the triangles, so the comment about numbering triangles from 1 again remains true. The `count` variable disappears from the old method because the vertex loop now lives in the helper, which has its own counter starting at 0 and incremented before each block. Numbering still starts at 1.

For the base mesh file I want one leading line before the blocks: "# base mesh vertices = " + the size of `basemeshVertices` + " | declared = " + `nbrBaseVertices`. The "# ... = ..." style mirrors the lines `getPrintMeta` builds, so it reads familiarly. Putting the collected size next to the declared count is the whole point of the option: a mismatch shows up on the first line without counting blocks.

Take a structure where an encoder added four base mesh vertices and `setNbrBaseVertices(4)` was called. Today, calling the dump gives three files and the base mesh appears nowhere. With the four-writer variant, the first three files come out identical to today's. The fourth starts with "# base mesh vertices = 4 | declared = 4", followed by four blocks headed "Base mesh vertex 1" through "Base mesh vertex 4", each with its coordinate line. If instead nobody called `setNbrBaseVertices`, the field reads 0 because the constructor never sets it, and the first line says "declared = 0". That is exactly the kind of omission the dump should expose.

Edge cases: with an empty `basemeshVertices` list the fourth file gets only the header line, "# base mesh vertices = 0 | declared = ...", and is still closed. With empty vertex, edge or triangle lists, the shared helper behaves as the current loops do and writes nothing for that list. The closing order in the three-writer method stays vertex, edge, triangle. The four-writer method closes those three in the same order and then the base mesh writer. The base mesh is written after the three main lists, so a failure in the main lists leaves the base mesh file unwritten, which matches how the current method would also stop before closing.

I considered adding the base mesh count to `getPrintMeta` instead. But that changes the text `print` shows and that `DataStructure` extends, and it would still not show the vertices themselves. A separate optional writer changes nothing for existing callers.

The comments need to follow. The class comment should say that a variant with a fourth writer also dumps the base mesh vertices with the base vertex count. The `nbrBaseVertices` javadoc should say where that value now appears. `basemeshVertices` gets a short javadoc saying it is only written by the four-writer variant. The three-writer javadoc should state that it leaves the base mesh out, so nobody assumes otherwise.

A test should pin down four things. First, the three-writer output is byte-for-byte what it was, in particular the "Vertex n" headers. Second, the four-writer variant writes the same three files plus a base mesh file whose first line carries both counts. Third, the base mesh blocks are numbered from 1 in insertion order. Fourth, all four writers end up closed, including when the base mesh list is empty.

@@ -4,7 +4,9 @@
  * lists themselves, so a caller that adds to them changes this structure.
  * setNumberCurrentTrianglesAsNumberOfRootTriangles copies the current triangle count, so it must
  * be called when the list holds just the root triangles. getPrintMeta builds a summary that print
- * shows and subclasses extend, and writeStructuresToFiles dumps the three lists as text.
+ * shows and subclasses extend, and writeStructuresToFiles dumps the three lists as text. A variant
+ * of writeStructuresToFiles with a fourth writer also dumps the base mesh vertices, preceded by a
+ * line that compares their number with nbrBaseVertices.
  */
 package commandline.CodingUtils;
 
@@ -33,9 +35,14 @@
      */
     private int numberOfRootTriangles;
     /**
-     * Not set in the constructor, so it reads 0 until setNbrBaseVertices is called.
+     * Not set in the constructor, so it reads 0 until setNbrBaseVertices is called. The base mesh
+     * dump writes it as the declared count next to the number of collected base mesh vertices.
      */
     private int nbrBaseVertices;
+    /**
+     * Filled through addBaseMeshVertex. Only the writeStructuresToFiles variant with a fourth
+     * writer writes these vertices to text.
+     */
     private ArrayList<Vertex> basemeshVertices;
 
     public CommitDataStructure() {
@@ -116,17 +123,38 @@
 
     /**
      * Each writer gets one block per element, numbered from 1 in list order. All three writers are
-     * closed at the end of this method.
+     * closed at the end of this method. The base mesh vertices are not written; use the variant
+     * with a fourth writer for those.
      */
     public void writeStructuresToFiles(FileSchrijver schrijververtex, FileSchrijver schrijveredge, FileSchrijver schrijvertriangle) {
-        int count = 0;
-        for (Vertex v : vertexList) {
-            count++;
-            schrijververtex.schrijf("--------------------Vertex " + count + "--------------------------------------");
-            schrijververtex.nieuweLijn();
-            schrijververtex.schrijf("" + v.getX() + " | " + v.getY() + " | " + v.getZ() + " | " + v.getVerticalOffset());
-            schrijververtex.nieuweLijn();
-        }
+        writeMeshLists(schrijververtex, schrijveredge, schrijvertriangle);
+        schrijververtex.sluit();
+        schrijveredge.sluit();
+        schrijvertriangle.sluit();
+    }
+
+    /**
+     * Writes the same three files as the variant without schrijverbasemesh, and additionally writes
+     * the base mesh vertices to schrijverbasemesh. That file starts with one line giving the number
+     * of collected base mesh vertices and nbrBaseVertices, followed by one block per base mesh
+     * vertex, numbered from 1 in list order. All four writers are closed at the end of this method.
+     */
+    public void writeStructuresToFiles(FileSchrijver schrijververtex, FileSchrijver schrijveredge, FileSchrijver schrijvertriangle, FileSchrijver schrijverbasemesh) {
+        writeMeshLists(schrijververtex, schrijveredge, schrijvertriangle);
+        schrijverbasemesh.schrijf("# base mesh vertices = " + basemeshVertices.size() + " | declared = " + nbrBaseVertices);
+        schrijverbasemesh.nieuweLijn();
+        writeVertexBlocks(schrijverbasemesh, basemeshVertices, "Base mesh vertex");
+        schrijververtex.sluit();
+        schrijveredge.sluit();
+        schrijvertriangle.sluit();
+        schrijverbasemesh.sluit();
+    }
+
+    /**
+     * Writes the vertex, edge and triangle lists without closing any writer.
+     */
+    private void writeMeshLists(FileSchrijver schrijververtex, FileSchrijver schrijveredge, FileSchrijver schrijvertriangle) {
+        writeVertexBlocks(schrijververtex, vertexList, "Vertex");
         int teller2 = 0;
 
         for (GenericEdge e : edgeList) {
@@ -151,9 +179,20 @@
             }
         }
 
-        schrijververtex.sluit();
-        schrijveredge.sluit();
-        schrijvertriangle.sluit();
+    }
 
+    /**
+     * Writes one block per vertex, numbered from 1 in list order, with the label in the header line
+     * and x | y | z | vertical offset on the next line.
+     */
+    private void writeVertexBlocks(FileSchrijver schrijver, ArrayList<Vertex> vertices, String label) {
+        int count = 0;
+        for (Vertex v : vertices) {
+            count++;
+            schrijver.schrijf("--------------------" + label + " " + count + "--------------------------------------");
+            schrijver.nieuweLijn();
+            schrijver.schrijf("" + v.getX() + " | " + v.getY() + " | " + v.getZ() + " | " + v.getVerticalOffset());
+            schrijver.nieuweLijn();
+        }
     }
 }
